The SMS code screen prints the phone number as one unbroken run of digits, which makes it hard to check for typos before waiting for a message. Show eleven-digit mainland numbers in the usual 3-4-4 grouping, kept on one line. Display any other input as it is now.

The hint appends the country code and then the raw phone value, so 13812345678 reads as （+86）13812345678. This is where a user can notice that the code is going to the wrong number, and a slipped or doubled digit is easy to miss in eleven characters with no break. Mainland mobile numbers are normally read as three, four and four digits, so the hint should show them that way.

I want the grouping to exist only in the text that is appended. Storing a grouped value in phone itself would be shorter, but that property is probably also what the SMS and login requests use, and spaces have no business there. A small private function that reads phone and returns a display string keeps the two apart. The span needs no change: its start is taken before the append and its end is the length afterwards, so the longer text is still coloured in full.

The separator matters. An ordinary space gives the text view a place to wrap, and the number could end up split over two lines on a narrow screen. A no-break space looks the same and keeps the groups together. I also do not want to guess at input that isn't a plain mainland number. Only exactly eleven characters, all from 0 to 9, get grouped; a ten-digit value such as 1381234567, a value that already has separators, or an empty one comes back untouched and looks as it does today.

With the new lines 13812345678 shows as （+86）138 1234 5678, the gaps being no-break spaces, while 1381234567 still shows as （+86）1381234567. A test should pin both, compare against the no-break character rather than a plain space, and check that the colour covers everything from the opening bracket to the last digit. PhoneWalkTest waits for the current scene to be a VerifyCodeScene, and that condition doesn't depend on the hint text.

@@ -117,7 +117,7 @@
                 // The start offset is taken before appending, so only the appended country code
                 // and phone are colored, not the prefix text.
                 val start = this.length
-                this.append("（+86）$phone")
+                this.append("（+86）${phoneForDisplay()}")
                 this.setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
@@ -130,6 +130,23 @@
         asyncScope.launch {
             tick()
         }
+    }
+
+    /**
+     * The phone number as shown in the hint. An eleven-digit number is grouped 3-4-4, anything
+     * else is returned as it is. For display only, requests must keep using phone.
+     */
+    private fun phoneForDisplay(): String {
+        if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
+            return phone
+        }
+
+        // No-break spaces, so that the number is not wrapped in the middle.
+        return listOf(
+                phone.substring(0, 3),
+                phone.substring(3, 7),
+                phone.substring(7)
+        ).joinToString("\u00A0")
     }
 
     private suspend fun tick() = coroutineScope {
